The import screen's exit prompt asks whether to quit during an import without saying what quitting may cost, and its failure message only says that the import failed. Both texts should give people enough to decide what to do next.

Two fixed texts fall short here. ExitConfirmContent$lambda$4 passes "正在导入数据，确定要退出吗？" to w50.t: it says data is being imported and asks for confirmation, but not what is at stake. ItemFailedContent$lambda$3 passes "导入失败" to NoItemsIndicator, which states the outcome and stops. In both cases the user has to guess, once before leaving and once after a failure.

I keep the opening words of each text, since they are correct, and extend the sentence. The exit prompt gains a warning that unfinished files may need importing again, placed before the question so it is read first. I word it as a possibility because what happens to a running import on exit is decided elsewhere and still has to be checked. The failure text gains a request to check the chosen file and try again. It does not claim the file is the cause, since this body receives no reason for the failure. A second text element under the indicator would be the alternative, but its alignment would depend on how NoItemsIndicator lays itself out, so one longer string in the existing argument is safer.

The strings remain compile-time constants even when split across two source lines, so the change flags 6 and 48 passed beside them still fit, as do the default masks 262142 and 1. The comment above the exit call describes the prompt as only a question, and the one above the failure call mentions only failure text, so both need to follow the new wording.

When the exit body runs, it gives "正在导入数据，确定要退出吗？" today and "正在导入数据，现在退出，尚未完成的文件可能需要重新导入。确定要退出吗？" afterwards. The failure item goes from "导入失败" to "导入失败，请检查所选文件后重试". A UI test should pin both full strings, and any existing test that matches the old ones exactly has to follow. Both texts are longer, so I would also look at them on a narrow screen with a large font to confirm that they wrap and are not cut off.

@@ -73,8 +73,12 @@
                 ComposerKt.traceEventStart(372530891, changed, -1, "cc.welrizo.mobile.presentation.me.mirenor.brivolor.ComposableSingletons$BrivoLorScreenKt.lambda$372530891.<anonymous> (BrivoLorScreen.kt:161)");
             }
             // The only content of this body is one call to w50.t, whose first argument is a fixed
-            // Chinese prompt asking whether to quit while data is still being imported.
-            w50.t("正在导入数据，确定要退出吗？", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // Chinese prompt. It says that data is still being imported, warns that unfinished
+            // files may have to be imported again, and then asks whether to quit.
+            w50.t(
+                    "正在导入数据，现在退出，尚未完成的文件可能需要重新导入。"
+                            + "确定要退出吗？",
+                    null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -173,9 +177,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-925145988, changed, -1, "cc.welrizo.mobile.presentation.me.mirenor.brivolor.ComposableSingletons$BrivoLorScreenKt.lambda$-925145988.<anonymous> (BrivoLorScreen.kt:133)");
             }
-            // Shows NoItemsIndicator with the fixed Chinese failure text as its second argument
-            // and null as its first.
-            FirstPageIndicatorKt.NoItemsIndicator(null, "导入失败", composer, 48, 1);
+            // Shows NoItemsIndicator with a fixed Chinese text as its second argument and null as
+            // its first. The text reports the failure and then asks the user to check the chosen
+            // file and try again; it names no cause, because none is passed to this body.
+            FirstPageIndicatorKt.NoItemsIndicator(
+                    null,
+                    "导入失败，请检查所选文件后重试",
+                    composer, 48, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
